The same "queue a connect attempt" block is written out four times in the push service: in the retry after a failed connect, in the periodic status check, and twice in the network-change receiver. Each copy wraps connect in a new runnable, hands it to addTask and then calls runTask. Any future change to how reconnects are queued has to be repeated in every copy, and a missed one would make the paths drift apart. There should be one shared way to queue a reconnect. Connection behaviour, the flag handling around each call and the log output should stay exactly as they are.

Today every reconnect path in the service builds the same seven-line construct: `addTask(new Runnable() { ... connect(); ... });` followed by `runTask();`. It appears inside the three-second schedule in the failure branch of `channelFutureListener`. It appears in the timer task when the network is up but the connection is down or the channel is closed. It also appears in both reconnect branches of `jsictReceiver`, the one for mobile data and the one for Wi-Fi. The four copies are identical apart from indentation, and the code around them, whether a log line, `isConnecting = false` or the assignment to `net`, differs from copy to copy.

The repetition is a real hazard here because the addTask and runTask pair has a subtle contract. addTask increments `taskTracker`, and runTask clears `running` and decrements it again. Every caller has to invoke runTask right after addTask, or the queue stays marked as running and the tracker stays unbalanced. If someone later adjusts that protocol, or wants every reconnect to go through a common check, they would have to find and edit four places. The copies sit in three different scopes: an anonymous runnable on the Netty event loop, a `TimerTask`, and an inner `BroadcastReceiver`.

I plan to add one private instance method, `queueConnect`, placed directly after `connect()`. It contains exactly the existing construct: it submits a runnable that calls `connect()` through `addTask`, then calls `runTask()`. All four sites call it instead. Each of those scopes is an inner or anonymous class of the service, so an unqualified call resolves to the enclosing instance, just as the unqualified `addTask` and `runTask` calls do today.

I considered folding `isConnecting = false` into the helper, since both receiver branches reset it before queueing. The timer path and the retry path do not reset it, though. The timer only clears it in its "connected" and "no network" branches. Moving the reset inside the helper would let the timer and the retry skip the in-progress guard in `connect()` and start overlapping attempts, which would be a behavioural change. So the reset stays at the receiver call sites, in the same position relative to the log line as before. The `net = 1` and `net = 2` assignments also stay after the call, as they are now. I also left `setTag` and `removeTag` alone. They queue themselves, not a connect, and serve a different purpose.

A concrete case is the receiver with `net` at 1 and Wi-Fi reporting CONNECTED. Currently that branch sets `isConnecting` to false, logs "onReceive: 连上了wifi", builds an inline runnable around `connect()`, passes it to addTask, calls runTask and sets `net` to 2. Afterwards it sets `isConnecting` to false, logs the same line, calls `queueConnect()` and sets `net` to 2. The queue receives the same runnable behaviour and the tracker is incremented and decremented exactly as before. The second case is the timer firing with the network available and `isConnected` false. Today it logs "连接断开，尝试重连" and queues the inline connect. Afterwards it logs the same line and calls the helper, which queues the identical work.

The failure branch of the listener needs slightly more care. The scheduled runnable runs on the channel's event loop three seconds later. Inside it, `queueConnect()` resolves to the service instance captured by the listener, which is the same instance whose `addTask` and `runTask` were called before. The existing comment on the listener, which says a connect is queued on the event loop 3 s later, stays accurate. Nothing else in the file describes the call sites in a way that becomes false. The class comment says connection work goes through addTask and runTask, and that remains true through the helper.

The helper is private, so no caller outside the class can see it. The public surface stays unchanged: `init`, `setTag`, `removeTag`, `connect`, the static fields that `PushNotificationClientInitializer` writes, and the getters used by `TaskSubmitter` all keep their behaviour.

A test should pin down that each path still queues exactly one connect. A network change from mobile to Wi-Fi should queue one connect with `isConnecting` reset beforehand. A timer tick while disconnected should queue one connect without touching `isConnecting`. After each path, the tracker count should return to its previous value once runTask has run.

@@ -418,13 +418,7 @@
                         future.channel().eventLoop().schedule(new Runnable() {
                             @Override
                             public void run() {
-                                addTask(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        connect();
-                                    }
-                                });
-                                runTask();
+                                queueConnect();
                             }
                         }, 3, TimeUnit.SECONDS);
                     } else {
@@ -446,13 +440,7 @@
                 if (isNetworkConnected()) {
                     if (!isConnected || !channel.isOpen()) {//尝试重连
                         Log.d(LOGTAG, "连接断开，尝试重连");
-                        addTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                connect();
-                            }
-                        });
-                        runTask();
+                        queueConnect();
                     } else {
                         isConnecting = false;
                         Log.d(LOGTAG, "连接正常");
@@ -490,6 +478,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues one connect attempt through addTask and runTask. This is the path shared by the retry
+     * after a failed attempt, the status timer and the network-change reconnects.
+     */
+    private void queueConnect() {
+        addTask(new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        });
+        runTask();
     }
 
     @Override
@@ -693,24 +695,12 @@
                     Log.e(LOGTAG, "onReceive: 连上了数据网络");
                     //上一次的网络为WiFi或断网后连上了数据网络，重连
                     isConnecting = false;
-                    addTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            connect();
-                        }
-                    });
-                    runTask();
+                    queueConnect();
                     net = 1;
                 } else if (net != 2 && wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED == wifiState) {//上一次的网络为数据网络或断网后连上了WiFi，重连
                     isConnecting = false;
                     Log.e(LOGTAG, "onReceive: 连上了wifi");
-                    addTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            connect();
-                        }
-                    });
-                    runTask();
+                    queueConnect();
                     net = 2;
                 } else if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
                     //断网,设置net为0，表示此时没连接上网
